When two compositions reach one of the home screen's top-bar icons at the same time, before its image exists, each builds its own vector image and the later store overwrites the earlier one. One caller then draws an image that is no longer the cached one, and nothing orders the unguarded read against the store. Every caller should end up with the same settings, people, menu book or history image, however first use is interleaved. What is drawn, the content descriptions and when images get built in ordinary single-threaded use should stay the same.

Each of the four icon branches follows the same pattern. It copies a static field into a local, tests the local for null, builds a vector image if it is null, and stores the result. Settings, people and menu book use fields on UiResources, while history uses IconCache.history. The read and the store are separate steps with nothing between them that keeps another thread out, so the check can be out of date by the time the store happens.

The settings branch even says so in its comment: no lock guards the check, two compositions racing at first use could each build an image, and the later store replaces the earlier one. That comment describes the defect accurately. The people branch, by contrast, claims that this call and later ones use the same object, which is only true when nobody else is building at that moment. The two comments disagree, and the code agrees with the first.

A concrete interleaving shows it. Take UiResources.settingsIcon as null, with threads A and B both invoking the settings item. Both read null and both enter the build block. A builds image a, stores it and passes a to IconImage.icon. B builds image b, stores it over a and passes b. Every later call reads b, so A has drawn an image that no longer matches the cached one, and its next pass hands over a different object for an unchanged icon.

The shapes are identical, so nobody sees a wrong icon. What suffers is identity. A cache of this kind exists so that an unchanged icon is the same object each time, and whatever compares images or keeps work per image probably benefits from that. Swapping the object after it has been handed out defeats part of the purpose, and it does so only occasionally, which makes it awkward to notice.

There is a second, quieter problem in the same lines. The read of the field is an ordinary one as far as these lines go, so unless the fields are declared volatile, a thread that sees a non-null reference has no ordering guarantee with the thread that stored it. If VectorImage is fully immutable with final fields, that is harmless, and it probably is. I would rather not have the correctness of four branches rest on that, given that the remedy covers both problems at once.

My approach is one private lock object in IconComposables, held for the cache read and again for the store. At the store I read the field once more. If another thread has filled it meanwhile, I take that image and let mine go; otherwise I publish mine. The local that goes on to IconImage.icon is always whatever the field held when the lock was released.

Replaying the same interleaving under the new lines: A and B both read null under the lock and both build. A gets the lock first, finds the field still null, stores a and keeps a. B then takes the lock, finds a in the field, assigns a to its local and drops b. Both calls draw a, and every later call reads a. If B wins instead, the result is the same with b in place of a.

The plain case hardly moves. With the field already holding an image s, the read returns s, the null test is false and s is drawn, just as it is now. With a null field and a single thread, the image is built once, the second read finds null, and that image is stored and drawn. The order of building before storing also stays, so a build that throws still leaves the field empty for the next attempt.

I considered holding the lock across the whole build, which would also avoid the duplicate build. That would mean running all the path construction and builder.build() inside the critical section, and a thread needing an image that is already cached would wait behind an unrelated build. A discarded duplicate in a rare race costs little. Keeping the lock around field access only also means nothing foreign, neither the builder nor the composer, is called while it is held, so it cannot take part in a lock cycle.

Locking only the store and leaving the first read bare would be smaller, but that is double-checked locking, which is only sound with a volatile field or a safely immutable value. The fields belong to other classes, and changing their declarations is a separate matter. An uncontended lock on the read is cheap next to emitting an icon, and it sits in the else branch, so a skipped group never takes it.

I also thought about a shared helper that maps the index to a field. The images live in two holders, so such a helper would need its own table from index to field, separate from the branches that use it, and a mistake there would silently show one icon in place of another. Writing the block out in each branch is a little repetitive, but the field stays next to the picture it belongs to. One lock for all four is enough, since it is held only for a couple of field accesses.

The guarantee has a limit. The lock is private, so it covers only accesses made in IconComposables. If other code assigns these fields, for example a reset of the kind the history comment speaks of, it does not take part, and I still have to check whether any does. The second read also copes with a field cleared between the first read and the store: it is simply null again and the new image goes in. MenuIcons only wraps the existing singletons in composition.ComposableLambda, so nothing there has to change.

Two comments have to follow the code. The one in the settings branch that accepts the race as it is becomes false, so it should now say that a race may build twice but only one image is kept. The one in the people branch about sharing the object becomes true and should say why. The remark about IconCache in the history branch still holds, because that branch keeps its own field.

A test should clear one field, start two threads that invoke the matching singleton behind a barrier, and assert that both hand the same image to IconImage.icon and that it equals the field afterwards. Doing so for all four icons matters, because the block is written four times and a wrong field name would otherwise slip through. Since the race may not occur on every run, repeating it helps. A single-threaded check should pin that a second call reuses the first image.

@@ -48,6 +48,13 @@
     public static final IconComposables menuBookIcon = new IconComposables(2);
     public static final IconComposables titleText = new IconComposables(3);
     public static final IconComposables historyIcon = new IconComposables(4);
+
+    /**
+     * Guards every read and store of the cached icon images made by this class. It is held only for
+     * the field access itself, never while an image is built or drawn, so a slow first build of one
+     * icon does not hold up the others.
+     */
+    private static final Object imageLock = new Object();
 
     /**
      * Immutable after construction, so each instance always draws the same item.
@@ -69,12 +76,15 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The icon vector is built once and cached.
-                    VectorImage settings = UiResources.settingsIcon;
+                    // The icon vector is built on first use and cached.
+                    VectorImage settings;
+                    synchronized (imageLock) {
+                        settings = UiResources.settingsIcon;
+                    }
                     // Null only before the first successful build; after that the cached image is
-                    // returned as is. No lock guards the check, so two compositions racing at
-                    // first use could each build an image, and the later store simply replaces the
-                    // earlier one.
+                    // returned as is. The lock is released before building, so two compositions
+                    // racing at first use could each build an image, but only the first one stored
+                    // is kept and both of them draw it.
                     if (settings == null) {
                         VectorImageBuilder builder = new VectorImageBuilder("Filled.Settings", false);
                         int fillType = VectorDefaults.defaultFillType;
@@ -145,8 +155,17 @@
                         // The path is added to the builder before build is called; a path added
                         // after build would not appear in the stored image.
                         VectorImageBuilder.addPath(builder, path.nodes, fill);
-                        settings = builder.build();
-                        UiResources.settingsIcon = settings;
+                        VectorImage built = builder.build();
+                        // The field is read again under the lock, because another composition may
+                        // have stored its image since the first check. That image then wins and
+                        // the one built here is dropped.
+                        synchronized (imageLock) {
+                            settings = UiResources.settingsIcon;
+                            if (settings == null) {
+                                settings = built;
+                                UiResources.settingsIcon = built;
+                            }
+                        }
                     }
                     // The content description is resolved on every call, so the text follows the
                     // current locale, while the shape comes from the cache.
@@ -159,7 +178,10 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    VectorImage people = UiResources.peopleIcon;
+                    VectorImage people;
+                    synchronized (imageLock) {
+                        people = UiResources.peopleIcon;
+                    }
                     if (people == null) {
                         VectorImageBuilder builder = new VectorImageBuilder("Filled.People", false);
                         int fillType = VectorDefaults.defaultFillType;
@@ -201,9 +223,17 @@
                         path.curveToRelative(0.0f, -2.33f, -4.67f, -3.5f, -7.0f, -3.5f);
                         path.close();
                         VectorImageBuilder.addPath(builder, path.nodes, fill);
-                        // The image is stored in the shared holder and the local at once, so this
-                        // call and later ones use the same object.
-                        people = UiResources.peopleIcon = builder.build();
+                        VectorImage built = builder.build();
+                        // The local always ends up with the image in the shared holder, whether it
+                        // was stored here or by a racing composition, so this call and later ones
+                        // use the same object.
+                        synchronized (imageLock) {
+                            people = UiResources.peopleIcon;
+                            if (people == null) {
+                                people = built;
+                                UiResources.peopleIcon = built;
+                            }
+                        }
                     }
                     IconImage.icon(people, UiResources.stringResource(R.string.contributors_title, composer), null, 0L, composer, 0, 12);
                 }
@@ -214,7 +244,10 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    VectorImage menuBook = UiResources.menuBookIcon;
+                    VectorImage menuBook;
+                    synchronized (imageLock) {
+                        menuBook = UiResources.menuBookIcon;
+                    }
                     if (menuBook == null) {
                         VectorImageBuilder builder = new VectorImageBuilder("Filled.MenuBook", false);
                         int fillType = VectorDefaults.defaultFillType;
@@ -298,7 +331,15 @@
                         bottomLine.add(new CurveToNode(19.21f, 14.41f, 18.36f, 14.33f, 17.5f, 14.33f));
                         bottomLine.add(close);
                         VectorImageBuilder.addPath(builder, bottomLine, bottomLineFill);
-                        menuBook = UiResources.menuBookIcon = builder.build();
+                        VectorImage built = builder.build();
+                        // An image stored by a racing composition is kept in favour of this one.
+                        synchronized (imageLock) {
+                            menuBook = UiResources.menuBookIcon;
+                            if (menuBook == null) {
+                                menuBook = built;
+                                UiResources.menuBookIcon = built;
+                            }
+                        }
                     }
                     IconImage.icon(menuBook, UiResources.stringResource(R.string.guide_title, composer), null, 0L, composer, 0, 12);
                 }
@@ -323,7 +364,10 @@
                 } else {
                     // The history icon is cached in IconCache instead of UiResources, so a reset
                     // of UiResources would not clear it.
-                    VectorImage history = IconCache.history;
+                    VectorImage history;
+                    synchronized (imageLock) {
+                        history = IconCache.history;
+                    }
                     if (history == null) {
                         VectorImageBuilder builder = new VectorImageBuilder("Filled.History", false);
                         int fillType = VectorDefaults.defaultFillType;
@@ -363,7 +407,15 @@
                         path.lineTo(12.0f, 8.0f);
                         path.close();
                         VectorImageBuilder.addPath(builder, path.nodes, fill);
-                        history = IconCache.history = builder.build();
+                        VectorImage built = builder.build();
+                        // An image stored by a racing composition is kept in favour of this one.
+                        synchronized (imageLock) {
+                            history = IconCache.history;
+                            if (history == null) {
+                                history = built;
+                                IconCache.history = built;
+                            }
+                        }
                     }
                     IconImage.icon(history, UiResources.stringResource(R.string.history_title, composer), null, 0L, composer, 0, 12);
                 }
